The sync bar on the leads home screen only computes its "synced/total" counter and its red or green dot when the bar is built. After that it goes stale. It does not change when the leads list reports a counter change, when the user comes back to the screen, or when a sync fails part way. The leads tile counter does refresh, so the two numbers can disagree.

Both counters should stay consistent whenever the screen refreshes its counts. The counting should also stop loading every lead on the main thread just to read the list size.

Today the two counters on this screen are fed by different paths. The leads tile counter is set by updateLeadsListSize, which runs from initViews, from onResume and from onUpdateLeadsCounter. The sync bar counter is set only inside initSyncButton, and its dot only there and in the sync bar task. That method runs when addSyncStatusTextView builds the bar and again when stopSync resets it. As a result, a change reported by the leads list updates the tile but leaves the bar untouched.

Take 4 of 5 leads synced. The bar reads "4/5" with a red dot and the tile reads 5. If the user deletes the one unsynchronized lead, onUpdateLeadsCounter moves the tile to 4, but the bar still says "4/5" in red. The right state is "4/4" in green, because getSynchronizedEncounterListSize and getEncounterListSize both leave out leads whose IsDeleted is true.

A failed manual sync has the same gap. The sync task's onPostExecute paints the dot red and shows a toast, and the counter keeps whatever it showed before, even though some leads may have gone up. The same goes for a completed OnLeadsSynchronizedEvent with an errorCode other than 1. Only the success paths call reloadFragment, which rebuilds the screen.

The second weakness is how the counts are made. Both static helpers build a query, call list() to load every matching LeadsEncounter, and then take the size. The javadoc of updateLeadsListSize already says "NOT OPTIMIZED". initSyncButton runs both helpers on the main thread each time the bar is built, and onResume runs the full-list load on every return to the screen. With a busy event that is a lot of objects loaded just to print two numbers.

My plan is one refresh path for both counters. updateLeadsListSize keeps its public name and its callers. It starts a small background task that returns both numbers, the synced count and the total. On the main thread it hands them to a new private method, showLeadsCounters. That method writes the total into mTextViewLeadsCounter, guarded by the same null check as today. When the sync bar views are bound, it also writes "synced/total" into mTextViewSyncCounter and picks the dot colour from equality, exactly as initSyncButton does now. So 0/0 still gives green.

initSyncButton keeps its styling work: background, name, text colours and the tinted icon. It drops its own counting and instead calls updateLeadsListSize. stopSync therefore still restores the counter through the same path.

The counting helpers become count queries. The query builder they already use offers buildCount().count(), which returns a long, so no lead is loaded. The where and whereOr conditions stay exactly as they are, so the numbers do not change: synchronized and not deleted, and not deleted with a null IsDeleted counting as not deleted. The cast to int matches the int return type the helpers already have. The List and CollectionsUtils imports then have no users here, but I leave them.

I considered keeping the counts on the main thread and just calling the bar refresh from more places. The code itself points at that option, since initSyncButton already does it inline. But it would multiply the main-thread queries, because onResume and every counter event would then query twice.

I also considered reusing mAsync, and rejected it. mAsync is the handle stopSync cancels, and its onPostExecute reloads the fragment, so mixing the counter work into it would tangle two jobs. A separate AsyncTask field for the counts keeps each handle meaning one thing. Each new refresh cancels the previous count task, so a slow older result cannot overwrite a newer one. I cancel with false rather than true: interrupting a thread in the middle of a database read buys nothing, and a cancelled task never reaches onPostExecute anyway.

Which executor to use matters. AsyncTask.execute queues tasks on one serial executor, and the sync bar task started by mAsync.execute() sleeps for a second and then does network work. A counter refresh started during a manual sync would wait behind it and show nothing until the upload ends. So the count task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which is plain platform API.

There is also an interaction with the dot. During a manual sync, onPreExecute deliberately paints it red. If the leads list fired onUpdateLeadsCounter in that window and all leads happened to be synced, the refresh would flip it to green mid-upload. showLeadsCounters therefore leaves the dot alone while mAsync is running and not cancelled. I check isCancelled as well as the status because AsyncTask reports RUNNING until a cancelled task's callback has been delivered. Without that check, the refresh that stopSync triggers through initSyncButton would skip the dot.

After a normal finish, the status is FINISHED by the time the count task's callback arrives, so the dot gets painted. This is why the sync task's failure branch can simply call updateLeadsListSize after its toast. The red set by updateSyncCircleColor(false) stays unless the counts show everything synced, and in that case green is the truthful state.

The error branch of onEventMainThread gets the same call, and I extend its comment to say the counters refresh. The success branches keep calling reloadFragment, which probably rebuilds the views and runs initViews, so their counts come back through the normal path.

Lifecycle needs care. The count task's onPostExecute checks isAdded() before touching views, like the sync task does. An onDestroyView override cancels a pending count task before calling super. This keeps a late result from writing into views of a torn-down hierarchy.

There is one more case. mTextViewSyncCounter stays null when the bar was never built, so showLeadsCounters only touches the bar once initSyncButton has bound it. After a reload, bindViews inflates a fresh bar, and the field may briefly point at the old one until initSyncButton runs again. A write there lands on a detached view and is harmless. The bar now fills its counter a moment after it appears rather than synchronously, and I accept that for moving the queries off the main thread.

For tests, several cases should be pinned down. With 3 synced of 5, the bar shows "3/5" and red, and the tile shows 5. After a deleted unsynced lead and an onUpdateLeadsCounter call, with 4 synced of 5 before the deletion, the bar shows "4/4" in green and the tile shows 4. With no leads, the bar shows "0/0" in green. While a manual sync is running, a counter event must not turn the dot green. After a failed sync, the counter must show the synced count as it is after the failure, not the value it had before the sync started. The count helpers must return the same numbers as the old list-based versions for leads whose IsDeleted is null, true and false.

@@ -123,6 +123,11 @@
      * Last task started from the sync bar; stopSync cancels it before the scanner opens.
      */
     AsyncTask<Void, Void, Integer> mAsync;
+    /**
+     * Background count that feeds both the leads tile counter and the sync bar counter; a newer
+     * refresh cancels an older one still pending.
+     */
+    private AsyncTask<Void, Void, int[]> mCountersTask;
     private FrameLayout mFrameLayoutSyncStatus;
     /**
      * Stays false until reloadFragment finds the disclaimer no longer pending, and until then
@@ -323,12 +328,6 @@
             if (!TextUtils.isEmpty(synchro.getName())) {
                 mTextViewSyncStatus.setText(synchro.getName());
             }
-            // Example: 3 of 5 leads synced gives "3/5" and a red dot; 5/5, or 0/0, gives green
-            // because only equality is tested.
-            int alreadySynced = getSynchronizedEncounterListSize();
-            int totalNumber = getEncounterListSize();
-            String counter = alreadySynced + "/" + totalNumber;
-            mTextViewSyncCounter.setText(counter);
             mTextViewSyncStatus.setTextColor(ColorUtils.parseColor(synchro.getColor(), 0));
             mTextViewSyncCounter.setTextColor(ColorUtils.parseColor(synchro.getColor(), 0));
             // The icon's drawable is tinted in place and set again so the view shows the tinted
@@ -336,9 +335,10 @@
             Drawable icon = mImageViewSyncIcon.getDrawable();
             ColorUtils.setColorToDrawable(icon, ColorUtils.parseColor(synchro.getColor(), 0));
             mImageViewSyncIcon.setImageDrawable(icon);
-            updateSyncCircleColor(alreadySynced == totalNumber);
             mFrameLayoutSyncStatus.setOnClickListener(mOnSyncClickListener);
             mImageViewSyncStatus.setVisibility(View.VISIBLE);
+            // The synced/total counter and the dot are filled by the background count.
+            updateLeadsListSize();
         } else {
             mFrameLayoutSyncStatus.setVisibility(View.GONE);
         }
@@ -459,6 +459,9 @@
                             reloadFragment();
                         } else {
                             Toast.makeText(getContext(), R.string.leads_not_synchronized, Toast.LENGTH_SHORT).show();
+                            // Some leads may have been sent before the failure, so the counters
+                            // are refreshed.
+                            updateLeadsListSize();
                         }
                     }
                 }
@@ -477,6 +480,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending count must not write into the views of a destroyed hierarchy.
+        if (mCountersTask != null) {
+            mCountersTask.cancel(false);
+            mCountersTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -571,47 +584,77 @@
     }
 
     /**
-     * Counts leads with IsSynchronized true and IsDeleted false or null; it loads the full list to
-     * count it and returns 0 when the list is null or empty.
+     * Counts leads with IsSynchronized true and IsDeleted false or null with a count query, so no
+     * lead is loaded; it is meant to run off the main thread.
      */
     private static int getSynchronizedEncounterListSize() {
         Application app = Application.getInstance();
         // Uses the DAO session of the application's current event id.
-        List<LeadsEncounter> synchronizedLeads = app.getDaoSession(app.getEventId()).getLeadsEncounterDao().queryBuilder()
+        long count = app.getDaoSession(app.getEventId()).getLeadsEncounterDao().queryBuilder()
                 .where(LeadsEncounterDao.Properties.IsSynchronized.eq(true))
                 .whereOr(LeadsEncounterDao.Properties.IsDeleted.eq(false), LeadsEncounterDao.Properties.IsDeleted.isNull())
-                .build()
-                .list();
-        if (!CollectionsUtils.isEmpty(synchronizedLeads)) {
-            return synchronizedLeads.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Counts all leads not marked deleted, treating a null IsDeleted as not deleted.
+                .buildCount()
+                .count();
+        return (int) count;
+    }
+
+    /**
+     * Counts all leads not marked deleted, treating a null IsDeleted as not deleted, with a count
+     * query.
      */
     private static int getEncounterListSize() {
         Application app = Application.getInstance();
-        List<LeadsEncounter> allLeads = app.getDaoSession(app.getEventId()).getLeadsEncounterDao().queryBuilder()
+        long count = app.getDaoSession(app.getEventId()).getLeadsEncounterDao().queryBuilder()
                 .whereOr(LeadsEncounterDao.Properties.IsDeleted.eq(false), LeadsEncounterDao.Properties.IsDeleted.isNull())
-                .build()
-                .list();
-        if (!CollectionsUtils.isEmpty(allLeads)) {
-            return allLeads.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Update lead list size.
-     * NOT OPTIMIZED (use this only when you know you have not many leads)
+                .buildCount()
+                .count();
+        return (int) count;
+    }
+
+    /**
+     * Refreshes the leads tile counter and, when the sync bar is shown, its synced/total counter
+     * and dot. Both counts run in the background; a newer refresh cancels an older pending one.
      */
     public void updateLeadsListSize() {
+        if (mCountersTask != null) {
+            mCountersTask.cancel(false);
+        }
+        mCountersTask = new AsyncTask<Void, Void, int[]>() {
+
+            @Override
+            protected int[] doInBackground(Void... params) {
+                return new int[]{getSynchronizedEncounterListSize(), getEncounterListSize()};
+            }
+
+            @Override
+            protected void onPostExecute(int[] counts) {
+                if (isAdded()) {
+                    showLeadsCounters(counts[0], counts[1]);
+                }
+            }
+        };
+        // Runs in parallel so a refresh does not wait behind a manual sync on the serial executor.
+        mCountersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Example: 3 of 5 leads synced gives "3/5" and a red dot; 5/5, or 0/0, gives green because
+     * only equality is tested.
+     */
+    private void showLeadsCounters(int alreadySynced, int totalNumber) {
         // Null only before bindViews, because bindViews always binds the counter even when the
         // leads tile is disabled.
         if (mTextViewLeadsCounter != null) {
-            mTextViewLeadsCounter.setText(String.valueOf(getEncounterListSize()));
+            mTextViewLeadsCounter.setText(String.valueOf(totalNumber));
+        }
+        // The sync bar views are bound only by initSyncButton.
+        if (mTextViewSyncCounter != null && mImageViewSyncStatus != null) {
+            mTextViewSyncCounter.setText(alreadySynced + "/" + totalNumber);
+            // A running manual sync keeps its red dot until it ends.
+            boolean syncRunning = mAsync != null && mAsync.getStatus() == AsyncTask.Status.RUNNING && !mAsync.isCancelled();
+            if (!syncRunning) {
+                updateSyncCircleColor(alreadySynced == totalNumber);
+            }
         }
     }
 
@@ -704,11 +747,12 @@
             // Clearing the flag unlocks the tiles; the arguments are assumed non-null here.
             getArguments().putBoolean("ARGS_SHOULD_SYNC", false);
             // An errorCode of 1 means success and reloads the screen; any other code shows an
-            // error toast.
+            // error toast and refreshes the counters.
             if (removeReloadFragmentEvent.errorCode != 1) {
                 Toast.makeText(getActivity(),
                         getResources().getString(R.string.error) + " : " + getResources().getString(R.string.leads_not_synchronized),
                         Toast.LENGTH_SHORT).show();
+                updateLeadsListSize();
             } else {
                 reloadFragment();
             }
